Turning on floating mode for a search view always picks its effect from the device type: material on tablets, the shadow blend everywhere else. A screen that wants one particular effect on every device has no say in this. Let callers choose whether floating mode follows the device, always uses material, or always uses the shadow blend, and let them read that choice back. Following the device stays the default. A new choice made while floating mode is on should show at once, without leaving the other effect behind; made while off, it waits. Unknown choices should be rejected.

Today setFloatingMode, when asked to enable, puts a single question to DeviceUtils.isPad(getContext()) and acts on the answer: setMaterialEnabled(true) on a tablet, setMiShadowEnabled(true) otherwise. Nothing the caller can set feeds into that decision. The class comment describes the same rule, so this is the intended default, but it is also the only behaviour on offer.

A caller can get around it by calling setMaterialEnabled or setMiShadowEnabled directly. That gives up the point of floating mode, which is one switch that hides which effect is behind it. Every screen wanting a fixed look would have to repeat the device check or avoid setFloatingMode entirely, and any shared code that still calls setFloatingMode(true) would bring the device rule back. The preference belongs on the view, next to the code that makes the decision.

There are three meaningful choices, so a boolean such as "force material" is not enough: it could not express "always shadow" without a second flag, and two flags allow a contradictory pair. I use three int constants, FLOATING_STYLE_AUTO, FLOATING_STYLE_MATERIAL and FLOATING_STYLE_SHADOW, with AUTO as the initial value. An overload of setFloatingMode taking a style is the other obvious route, but then each caller that turns floating on has to know the style, whereas a stored style is set once and leaves existing calls to setFloatingMode as they are.

The decision itself moves into a small private method, shouldFloatWithMaterial. Under AUTO it returns the isPad answer; under the other two it compares the style with FLOATING_STYLE_MATERIAL and does not consult the device. Both setFloatingMode and the new setter need the answer, so one method keeps them from drifting apart. The comment about using material on tablets moves there too and now says that this is the default case.

The harder part is a style change while floating is already on. If setFloatingStyle only stored the value, the view would keep showing the old effect until someone toggled floating, which is surprising. Calling setFloatingMode(true) again is not sufficient either, because its enabling branch switches one effect on and never touches the other, so both could end up active. The setter therefore first turns off the effect that the new style leaves out, if it reports itself active, and then calls setFloatingMode(true).

To know whether floating is on, I could ask isMaterialShowing and isMiShadowShowing. Those have two drawbacks: each calls its ensure method and so creates a helper as a side effect, and each is also true when a caller has enabled that effect directly without floating mode. Instead setFloatingMode records the last requested value in floatingRequested. With that flag false, setFloatingStyle stores the style and returns, so choosing a style during setup creates no helper. That matters because the helper targets come from getMaterialTargetParent, and an early call could bind a helper before the children are in place. SearchView overrides that method, so its target may likewise depend on when it is asked.

Take a phone where isPad returns false and the caller wants material. Under the present lines setFloatingMode(true) reaches setMiShadowEnabled(true), and there is no input that changes this. With the new lines, setFloatingStyle(FLOATING_STYLE_MATERIAL) followed by setFloatingMode(true) makes shouldFloatWithMaterial return true, and setMaterialEnabled(true) runs instead. If the two calls come in the reverse order, the shadow goes on first; the style call then finds the shadow active, turns it off and turns material on.

A few edges follow from this. Setting the style already in force returns early and touches nothing. Moving from AUTO to MATERIAL on a tablet while floating leads to setMaterialEnabled(true) a second time, which is the same as calling setFloatingMode(true) twice today; whether the material helper treats that as a no-op still has to be checked, though it probably does. A value outside 0 to 2 throws IllegalArgumentException before any state changes, since silently treating 7 as "shadow" would hide a caller's mistake.

For callers that never set a style, the field stays AUTO and setFloatingMode asks isPad exactly as before, so the same effect comes on. The class comment needs adjusting, because its sentence on what setFloatingMode picks now has an exception, and because the style setter creates helpers only while floating is on, unlike the setters it describes.

Tests should pin down the default on both device types, each fixed style on the opposite device type, and a style change in both directions while floating, checking that exactly one effect is active afterwards. They should also cover a style set while floating is off, which must activate nothing, and the values -1 and 3, which must throw and leave getFloatingStyle unchanged.

@@ -3,7 +3,8 @@
  * shadow blend and an overlay mask drawn over its content. Each public setter or query first calls
  * the matching ensure method, so a helper exists only after its first use. Helper targets come
  * from getMaterialTargetParent, which subclasses may override. setFloatingMode picks material on
- * tablets and the shadow blend elsewhere.
+ * tablets and the shadow blend elsewhere, unless setFloatingStyle fixes one of the two. The style
+ * itself is plain state: setting it creates a helper only while floating mode is on.
  */
 package miuix.appcompat.app;
 
@@ -16,6 +17,16 @@
 import app.window.DeviceUtils;
 
 public class SearchModeStubView extends LinearLayout {
+    /** Material on tablets, the shadow blend elsewhere. This is the default. */
+    public static final int FLOATING_STYLE_AUTO = 0;
+    /** Material on every device. */
+    public static final int FLOATING_STYLE_MATERIAL = 1;
+    /** The shadow blend on every device. */
+    public static final int FLOATING_STYLE_SHADOW = 2;
+
+    // Last value passed to setFloatingMode, whichever effect is showing.
+    private boolean floatingRequested;
+    private int floatingStyle = FLOATING_STYLE_AUTO;
     private ActionBarMaskHelper maskHelper;
     private SearchViewMaterialImpl materialImpl;
     private SearchViewShadowImpl shadowImpl;
@@ -56,6 +67,18 @@
         }
     }
 
+    private boolean shouldFloatWithMaterial() {
+        if (floatingStyle == FLOATING_STYLE_AUTO) {
+            // 默认情况下，平板上使用 material 模式
+            return DeviceUtils.isPad(getContext());
+        }
+        return floatingStyle == FLOATING_STYLE_MATERIAL;
+    }
+
+    public int getFloatingStyle() {
+        return floatingStyle;
+    }
+
     public boolean isMaterialShowing() {
         ensureMaterial();
         return materialImpl.isShown();
@@ -88,9 +111,9 @@
     }
 
     public void setFloatingMode(boolean enable) {
+        floatingRequested = enable;
         if (enable) {
-            // 平板上使用 material 模式
-            if (DeviceUtils.isPad(getContext())) {
+            if (shouldFloatWithMaterial()) {
                 setMaterialEnabled(true);
             } else {
                 setMiShadowEnabled(true);
@@ -105,6 +128,36 @@
                 setMiShadowEnabled(false);
             }
         }
+    }
+
+    /**
+     * Chooses the effect that floating mode uses. If floating mode is on, the view switches to the
+     * chosen effect at once; otherwise the style applies the next time floating mode is turned on.
+     *
+     * @param style one of the FLOATING_STYLE constants
+     * @throws IllegalArgumentException if style is none of them
+     */
+    public void setFloatingStyle(int style) {
+        if (style < FLOATING_STYLE_AUTO || style > FLOATING_STYLE_SHADOW) {
+            throw new IllegalArgumentException("Unknown floating style: " + style);
+        }
+        if (floatingStyle == style) {
+            return;
+        }
+        floatingStyle = style;
+        if (!floatingRequested) {
+            return;
+        }
+        // setFloatingMode(true) only turns an effect on, so the one the new style leaves out is
+        // turned off here first.
+        if (shouldFloatWithMaterial()) {
+            if (isMiShadowShowing()) {
+                setMiShadowEnabled(false);
+            }
+        } else if (isMaterialShowing()) {
+            setMaterialEnabled(false);
+        }
+        setFloatingMode(true);
     }
 
     public void setMaskColor(int overlayMaskColor) {
